The batch order export is only checked with a single class whose code is also the filter, so the test would still pass if the class-code filter were ignored. It should show that each requested code yields only its own orders and that several codes combine.

Right now `classListAndClassOrdersAreExported` builds one fixture with two orders and runs `batchExportClassOrder` with a `ClassListReqDto` whose `classCodes` holds that one class code. It expects `getLastRowNum` to be 2. Because the fixture is the only class in play, an export that dropped the `classCodes` restriction would print the same two rows. The check proves the export works, but not that it is limited to the requested classes, and that limit is the point of the batch variant.

I want a separate test with two classes holding different numbers of orders, so a wrong filter shows up as a wrong row count. I could add a second fixture to the existing test, but that test first asserts the class list export has exactly one class row. Another class would break that assertion or force me to loosen it, which I won't do. So the new case gets its own method. The export setup is four lines: build the request, set the codes, make a response, call the service. Repeating it three times would be noisy, so a small private helper next to `sheet` takes class codes as varargs and returns the sheet's last row number. I leave the existing batch check untouched rather than rewriting it around the helper. That keeps the change focused.

The fixture `classWithOrders(2, 1)` gives a class with two orders and `classWithOrders(1, 1)` gives one with a single order. The header sits at row 0, so the last row number equals the data row count. With the first code alone the expected value is 2, with the second alone it is 1, and with both together it is 3. Today a broken filter would still give 2 for the single-class case. With the new test, that same bug would give 3 for the single-code calls and fail. The combined call pins down that several codes are unioned and not reduced to one.

The helper relies on `TeachClassManageTest.listReq()` and `Sets.newHashSet`, which the file already uses in the same way. No new imports are needed.

@@ -48,6 +48,17 @@
         return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
     }
 
+    /**
+     * Batch exports the orders of the given class codes and returns the number of data rows.
+     */
+    private int batchExportedRows(String... classCodes) throws IOException {
+        ClassListReqDto batch = TeachClassManageTest.listReq();
+        batch.setClassCodes(Sets.newHashSet(classCodes));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        classService.batchExportClassOrder(batch, new MockHttpServletRequest(), response);
+        return sheet(response).getLastRowNum();
+    }
+
     @Test
     void classListAndClassOrdersAreExported() throws IOException {
         signIn();
@@ -73,6 +84,17 @@
         classService.batchExportClassOrder(batch, new MockHttpServletRequest(), response);
         // A batch export limited to the same class code yields the same two order rows.
         assertEquals(2, sheet(response).getLastRowNum());
+    }
+
+    @Test
+    void batchExportKeepsOnlyOrdersOfRequestedClasses() throws IOException {
+        signIn();
+        Fixture two = classWithOrders(2, 1);
+        Fixture one = classWithOrders(1, 1);
+        // Each class code yields only its own orders; both codes together yield all three.
+        assertEquals(2, batchExportedRows(two.classInfo.getClassCode()));
+        assertEquals(1, batchExportedRows(one.classInfo.getClassCode()));
+        assertEquals(3, batchExportedRows(two.classInfo.getClassCode(), one.classInfo.getClassCode()));
     }
 
     @Test
